The letter bar on the notebook word list gets stuck on old state. Touching a letter jumps to its words, but if you then scroll elsewhere and touch the same letter again, nothing happens until a different letter has been touched first. The bar also keeps highlighting the old letter after the screen loads another book, list type or sort order, although that letter says nothing about the new list.

A repeated touch should jump again once the list has moved or been reloaded, without a finger resting on one letter firing endless jumps. Loading a different list should clear the highlight.

The letter bar has two pieces of state here. `letterSelectedLiveEvent` carries a touched letter out to whoever scrolls the list, and `letterSelected` holds the letter to highlight. The listener hands every touch to `LiveDataUtils.setValueSafelyIfUnequal`, and so does `setLetterSelected`. For the highlight that is the right tool, because setting the same highlight twice is pointless. For the jump it is the root of the trouble.

A jump is an action, but the listener treats it as a value. Going by its name, the helper probably compares the new letter with what the live data already holds and sets it only when the two differ. A single-shot event normally delivers once but still keeps its last value, so the letter of the last jump stays there and blocks the next request for the same letter, however far the list has moved in the meantime.

Take a list sorted by letter. The user touches "M": the event holds null, "M" differs, and the jump goes out. The user scrolls back to "B", which reaches `setLetterSelected("B")` and changes only the highlight. The user touches "M" again: the event still holds "M", the values are equal, and nothing is sent. Under the new lines the report of "B" also clears `jumpedLetter`, so the second "M" passes the first check, is found equal to the event's value, and is assigned directly. The observer gets its jump.

The shortest fix would be to assign the event on every call of `onLetterSelect`. I do not want that, because the comparison has a useful side effect today. A finger sliding over a letter bar can report the same letter many times, and I have not checked whether `LetterBarView` filters those repeats itself. Without any filter, each small movement could start another scroll to the same place. So I keep a filter, but base it on whether the list has moved since the last jump rather than on what the event happens to contain.

The signal for movement already exists. The code that drives the list calls `setLetterSelected` with the key of a section, which is probably done while it scrolls. I therefore treat every such call as news that the list has a new position, and forget the last jump there. I considered forgetting it only when the reported letter differs from the jumped one, but that fails in a long section: the user jumps to "S", scrolls through several screens of "S" words, and wants to return to the head of the section. The reports all say "S", and the touch would still be swallowed.

The price is that the jump itself may cause a report, which clears the memory while the finger is still down. One more touch event on that letter then sends the jump again. It targets the place the list is already at, so it should not be noticeable, and if no further position is reported the filter holds from then on. A timer to separate gestures would avoid even that, but it needs a made-up threshold and makes the behaviour harder to test.

The order inside the listener matters a little. I store `jumpedLetter` after the event has been set, not before. An observer may react at once and call `setLetterSelected` from inside the dispatch; with the letter stored first, that call would wipe it and the filter would never take hold. Stored afterwards, the letter survives a synchronous reaction and is cleared only by a later movement.

The listener accepts a null letter, and I leave that path as it is. A null never matches the early return, nor the branch that assigns directly, so it goes through `setValueSafelyIfUnequal` exactly as now, and an observer that relies on null still receives it in the same cases. Storing null into `jumpedLetter` is also sensible: if the bar uses null to say that no letter is touched, the next touch is a fresh one.

The second half of the problem sits in `loadData`. It copies `bookId`, `type` and the order into the list model and starts the load, but leaves `letterSelected` alone. Suppose "M" is highlighted, the sort changes to time, and later back to letter. Today both loads leave the value "M", so the bar comes back with a letter that belongs to an earlier position in an earlier list. With the new lines the first of those loads finds a different order, sets the highlight to "", and the second starts from "" unless the list has reported a letter in between.

To know whether a load brings a different list, I need to remember what the previous load asked for. I could compare against the fields of `listModel` before overwriting them, but then the answer would depend on the defaults that model starts with and on nobody else touching it. A small private value, `ListRequest`, with book id, type and order is clearer: the screen compares two of its own requests, and the model is filled from that same value, so what is compared and what is loaded cannot drift apart.

I distinguish two cases on purpose. The callers reload both with and without a page view, so a reload of the same list is probably common. For that, only the jump memory is dropped, since the list may start over and any letter should be reachable again. The highlight stays, because blanking it on each refresh could make the bar flicker. When the request differs, the highlight is cleared too. I clear it to "", which is the value `letterSelected` starts with, so whatever displays it already has to cope with it.

One gap remains that I accept. If the old list is still on screen while a new one loads and it is scrolled in that time, its report can set a highlight again. The first report from the new list corrects that, and blocking reports during a load would need knowledge of when the load finishes, which does not belong in this listener. The signatures of `loadData`, `setLetterSelected` and the listener stay the same, as do the order strings "pinyin" and "", and the page view is still logged after the load has started.

Tests should pin down the sequences rather than single calls. "M", "M" with no report between them gives one jump; "M", `setLetterSelected("B")`, "M" gives two; "S", `setLetterSelected("S")`, "S" also gives two; and "M", `loadData()`, "M" gives two. For the highlight, a reload with unchanged parameters keeps "M", while a reload after changing `bookId`, `type` or the sort type each leaves "". A null touch after "M" should still reach the observer as it does now.

@@ -4,6 +4,8 @@
  * and the paged vocabulary list. Batch delete, move and letter-bar taps become single-shot events
  * for the view to observe, and delete and move clicks are also logged. Sort state lives in a
  * CollectListSortViewModel, which is given the base class's isEditing value at construction.
+ * The touch and highlight state of the letter bar is kept here as well, and starts over when a
+ * different list is loaded.
  */
 package com.baidu.dict.fragment.notebook.list
 
@@ -38,6 +40,10 @@
     internal val operateModel: NoteBookOperateModel = NoteBookOperateModel()
     var editViewModel: NoteBookListEditViewModel? = null
 
+    /**
+     * Asks the view to jump to the words of a letter. The same letter can be sent several times in
+     * a row, once for each jump the user asks for.
+     */
     internal val letterSelectedLiveEvent = SingleLiveEvent<String>()
 
     internal val batchDeleteLiveEvent = SingleLiveEvent<Void>()
@@ -47,7 +53,21 @@
 
     internal val letterSectionList: List<String> = ArrayList()
 
+    /**
+     * Letter highlighted in the letter bar, empty while no position in the current list is known.
+     */
     val letterSelected = MutableLiveData("")
+
+    /**
+     * Letter of the last jump, kept only until the list reports a position or is loaded again.
+     * While it is set, further touches on that letter belong to the same jump.
+     */
+    private var jumpedLetter: String? = null
+
+    /**
+     * Parameters of the last full load, null before the first one.
+     */
+    private var loadedRequest: ListRequest? = null
 
     val deleSelected = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -63,9 +83,23 @@
         }
     })
 
+    /**
+     * Turns touches on the letter bar into jumps. A finger resting on one letter may report it many
+     * times, so repeats are dropped until the list has moved or has been loaded again.
+     */
     val letterSelectListener: LetterBarView.OnLetterSelectListener = object : LetterBarView.OnLetterSelectListener {
         override fun onLetterSelect(s: String?) {
-            LiveDataUtils.setValueSafelyIfUnequal(letterSelectedLiveEvent, s)
+            if (s != null && s == jumpedLetter) {
+                return
+            }
+            if (s != null && s == letterSelectedLiveEvent.value) {
+                // The event still holds this letter from an earlier jump, so set it regardless.
+                letterSelectedLiveEvent.value = s
+            } else {
+                LiveDataUtils.setValueSafelyIfUnequal(letterSelectedLiveEvent, s)
+            }
+            // Stored last, as an observer may report a position while the event is delivered.
+            jumpedLetter = s
         }
     }
 
@@ -82,11 +116,14 @@
      * The list model reads its own fields, so bookId, type and order must be set before
      * listModel.loadData(). Order is "pinyin" for letter sorting and empty otherwise. The page
      * view is logged only when isPv is true, after the load has been started.
+     * The letter bar is brought in line with the new request before the load starts.
      */
     fun loadData(isPv: Boolean) {
-        listModel.bookId = bookId
-        listModel.type = type
-        listModel.order = if(isSortByLetter) "pinyin" else ""
+        val request = ListRequest(bookId, type, if (isSortByLetter) "pinyin" else "")
+        resetLetterBar(request)
+        listModel.bookId = request.bookId
+        listModel.type = request.type
+        listModel.order = request.order
         listModel.loadData()
         if (isPv) {
             logger?.logPagePv()
@@ -104,7 +141,12 @@
     fun mainReader(): AsyncData<CollectGetBookContentV4, ApiException>.Reader = listModel.getMainReader()
     fun listReader(): AsyncPageableData<VocabItem, ApiException>.Reader = listModel.getListReader()
 
+    /**
+     * Reports the letter the list is positioned at. Any report, even of the letter jumped to, means
+     * the list may have moved, so the next touch on the letter bar is a new jump.
+     */
     fun setLetterSelected(letter: String) {
+        jumpedLetter = null
         LiveDataUtils.setValueSafelyIfUnequal(letterSelected, letter)
     }
 
@@ -119,4 +161,21 @@
     val isSortByLetter: Boolean
         get() = !isSortByTime
 
+    /**
+     * Every full load makes all letters available for a jump again. The highlight is cleared only
+     * if another book, type or order is requested, so refreshing the same list keeps it.
+     */
+    private fun resetLetterBar(request: ListRequest) {
+        jumpedLetter = null
+        if (request != loadedRequest) {
+            LiveDataUtils.setValueSafelyIfUnequal(letterSelected, "")
+            loadedRequest = request
+        }
+    }
+
+    /**
+     * The parameters that decide which list is loaded; equal requests stand for the same list.
+     */
+    private data class ListRequest(val bookId: Long, val type: String, val order: String)
+
 }
